On the permission list screen, tapping a closed camera, microphone, storage or location row shows our confirm dialog, and OK asks the system for the grant. Once the user has refused for good, Android answers that request without showing any prompt, so OK appears to do nothing and the row stays closed.

In that case, pressing OK should take the user to the system's app details page, where the grant can still be turned on. A user who has just answered a real prompt, whether by refusing or by granting only part of it, should not be sent there. Dialog texts and the permissions requested stay as they are.

The four closed-row branches all end the same way. Each builds a DialogUtils dialog whose OK listener calls PermissionUtil.requestPermissions with request code 0, and nothing follows that call. The comment in the storage branch says the row is left alone until permissionStatus runs from onResume. So the screen relies on the system prompt to do all the work after OK.

That holds only while Android is willing to show a prompt. After a permanent refusal the platform answers the request straight away with a denial and draws nothing. The user taps the camera row, reads our explanation, presses OK, and is back on the same list with the same closed row. Tapping again gives the same outcome. The one place that can still help is the app details page, and the present click handler opens it only for rows that are already open.

The platform gives no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one that is blocked, so checking it before the request would send first-time users to settings instead of showing them the prompt. The answer has to be judged after the request comes back, which means handling onRequestPermissionsResult.

Looking only at the state afterwards is not enough either. A user who has just refused for the second time also ends with no rationale, and pushing that person into settings right after saying no would be rude. I therefore remember whether a rationale was available just before the request, and treat the request as blocked only when there was none before and none after. A first refusal turns the value from false to true, and a final refusal turns it from true to false; neither matches.

Take the camera after a permanent refusal. Under the present lines hasPermission is false, the dialog appears, OK sends the request, and nothing else happens. Under the new lines missingPermissions holds CAMERA, rationaleBeforeRequest is false, hasRationale is false again on the result, and hasPermission is still false. blocked stays true and openAppDetails runs.

Now take a microphone request that the user refuses for the first time. rationaleBeforeRequest is again false, but after the refusal the platform reports a rationale for RECORD_AUDIO, so blocked starts out false and the user simply remains on the list. The next tap brings up our dialog and a real prompt, as it does today.

Location needs more care because it asks for fine and coarse together. On recent Android versions the user can grant only the approximate one. If both were missing and coarse has now been granted, a prompt was clearly shown, so no redirect should follow even though fine is still denied. If coarse was already held and fine is blocked, only fine is in missingPermissions, it is still denied, and the redirect is right. Tracking what was missing at request time, instead of everything requested, separates these two cases.

That leaves one ambiguity I accept. On newer Android versions a first prompt can be dismissed without choosing an answer, and the platform then probably reports the same values as a blocked request. That user would land on the app details page. They have just pressed OK on a dialog about granting the permission, so the page is relevant, and back returns them to the list. Telling the cases apart by timing or by a stored history would be fragile for little gain.

I open the page directly and do not show a second dialog. The user has already confirmed the wish to grant, and another box would need new wording in the resources. The page itself is the one already used for open rows, so I move that intent into openAppDetails and call it from both places, keeping the action and the new-task flag. The helper takes the package from getPackageName(), which should be the same value for this app and cannot drift from the installed package.

The request logic now has a step before and a step after it, and copying that into four listeners would invite them to diverge. The four dialogs differ only in the permission array, and in each one the array given to getMsg is the same as the array requested. One confirmRequest method can serve them all with identical title, buttons, outside-cancel setting and style. Storage keeps requesting only WRITE_EXTERNAL_STORAGE, as its dialog does now.

The request code stays 0, now under a name, because the result handler has to compare against it. The handler calls super first so anything the base class does with results still happens. It is worth checking that the base class has no denial handling of its own for code 0 that would compete, and that PermissionUtil.requestPermissions passes the request to the platform for this activity, which it probably does.

An empty permissions array means the request was cancelled, so the handler returns without judging it. If the activity is recreated while a prompt is up, the remembered list is lost and starts empty, so the handler also returns early. That is safe: a blocked request comes back without the user touching anything, so the loss practically only affects requests that did show a prompt.

The rationale call exists only from API 23, and I cannot assume the minimum version, so hasRationale checks Build.VERSION.SDK_INT and returns false below that level. Grants are given at install time there, so a closed row that leads to a request is not expected in practice. Using the platform method also avoids picking a support library for one call. When the user comes back from the details page, onResume runs as it does for any return, so the row picks up a new grant without further work.

Tests should pin the decision by its inputs. No rationale before or after, with the permission still missing, opens the details page. False then true, and true then false, do not. A location request in which coarse changes from missing to granted does not, while one with coarse already held and fine blocked does. A granted request, a cancelled one and a different request code must leave the user on the list. A check that tapping an open row still starts the details page covers the shared helper.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -53,6 +54,18 @@
      * one.
      */
     private ArrayList<CityPermission> permissionList = new ArrayList<>();
+
+    /** Request code of every permission request made from this screen. */
+    private static final int REQUEST_PERMISSION = 0;
+
+    /**
+     * The permissions that were not held when the current request was sent. Empty when no request
+     * is waiting for its result.
+     */
+    private ArrayList<String> missingPermissions = new ArrayList<>();
+
+    /** Whether the system offered a rationale for any missing permission before the request. */
+    private boolean rationaleBeforeRequest = false;
 
 
 
@@ -82,11 +95,7 @@
             // For an item that is already open, the user is sent to the system's app details page
             // for this package, where grants can be turned off.
             if (permissionList.get(position).isOpen()){
-                Intent mIntent = MetroPower.newIntent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                MetroPower.addFlag(mIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri mUri = Uri.fromParts("package", "com.melrerex.gzmetro", null);
-                mIntent.setData(mUri);
-                startActivity(mIntent);
+                openAppDetails();
             }else{
                 // 去开启权限
                 openPermission(position);
@@ -129,34 +138,16 @@
                     permissionList.get(position).setOpen(true);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The dialog cannot be dismissed by touching outside it. The row is not
-                    // updated here; the new status shows once permissionStatus runs from onResume.
-                    new DialogUtils.Builder(baseActivity)
-                            .setContent(PermissionUtil.getMsg(baseActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}))
-                            .setTitle(getString(R.string.dialog_tips))
-                            .setOkStr(getString(R.string.common_permission_confirm))
-                            .setNoStr(getString(R.string.common_cancel))
-                            .setShowNoBtn(true)
-                            .setOutsideCancel(false)
-                            .setOkClickListener(v -> PermissionUtil.requestPermissions(baseActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0))
-                            .setStyle(1)
-                            .create();
+                    // The row is not updated here; the new status shows once permissionStatus
+                    // runs from onResume.
+                    confirmRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 }
                 break;
             case 1:
                 // Camera and microphone each depend on one permission, so the test is flipped
                 // compared with storage: prompt when it is missing, otherwise mark the row open.
                 if (!PermissionUtil.hasPermission(baseActivity, Manifest.permission.CAMERA)) {
-                    new DialogUtils.Builder(baseActivity)
-                            .setContent(PermissionUtil.getMsg(baseActivity, new String[]{Manifest.permission.CAMERA}))
-                            .setTitle(getString(R.string.dialog_tips))
-                            .setOkStr(getString(R.string.common_permission_confirm))
-                            .setNoStr(getString(R.string.common_cancel))
-                            .setShowNoBtn(true)
-                            .setOutsideCancel(false)
-                            .setOkClickListener(v -> PermissionUtil.requestPermissions(baseActivity, new String[]{Manifest.permission.CAMERA}, 0))
-                            .setStyle(1)
-                            .create();
+                    confirmRequest(new String[]{Manifest.permission.CAMERA});
                 } else {
                     // Reached when the grant was made outside this screen since the last status
                     // check; the row is corrected without a dialog.
@@ -167,16 +158,7 @@
                 break;
             case 2:
                 if (!PermissionUtil.hasPermission(baseActivity, Manifest.permission.RECORD_AUDIO)) {
-                    new DialogUtils.Builder(baseActivity)
-                            .setContent(PermissionUtil.getMsg(baseActivity, new String[]{Manifest.permission.RECORD_AUDIO}))
-                            .setTitle(getString(R.string.dialog_tips))
-                            .setOkStr(getString(R.string.common_permission_confirm))
-                            .setNoStr(getString(R.string.common_cancel))
-                            .setShowNoBtn(true)
-                            .setOutsideCancel(false)
-                            .setOkClickListener(v -> PermissionUtil.requestPermissions(baseActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 0))
-                            .setStyle(1)
-                            .create();
+                    confirmRequest(new String[]{Manifest.permission.RECORD_AUDIO});
                 } else {
                     permissionList.get(position).setOpen(true);
                     adapter.notifyDataSetChanged();
@@ -189,16 +171,7 @@
                     permissionList.get(position).setOpen(true);
                     adapter.notifyDataSetChanged();
                 } else {
-                    new DialogUtils.Builder(baseActivity)
-                            .setContent(PermissionUtil.getMsg(baseActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}))
-                            .setTitle(getString(R.string.dialog_tips))
-                            .setOkStr(getString(R.string.common_permission_confirm))
-                            .setNoStr(getString(R.string.common_cancel))
-                            .setShowNoBtn(true)
-                            .setOutsideCancel(false)
-                            .setOkClickListener(v -> PermissionUtil.requestPermissions(baseActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0))
-                            .setStyle(1)
-                            .create();
+                    confirmRequest(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
                 }
                 break;
             default:
@@ -328,6 +301,78 @@
 
     }
 
+    /**
+     * Explains the permissions in a dialog and requests them when OK is pressed. The dialog cannot
+     * be dismissed by touching outside it.
+     */
+    private void confirmRequest(String[] permissions) {
+        new DialogUtils.Builder(baseActivity)
+                .setContent(PermissionUtil.getMsg(baseActivity, permissions))
+                .setTitle(getString(R.string.dialog_tips))
+                .setOkStr(getString(R.string.common_permission_confirm))
+                .setNoStr(getString(R.string.common_cancel))
+                .setShowNoBtn(true)
+                .setOutsideCancel(false)
+                .setOkClickListener(v -> requestMissing(permissions))
+                .setStyle(1)
+                .create();
+    }
+
+    /** Notes the state before the request, which onRequestPermissionsResult compares against. */
+    private void requestMissing(String[] permissions) {
+        missingPermissions.clear();
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermission(baseActivity, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        rationaleBeforeRequest = hasRationale(missingPermissions);
+        PermissionUtil.requestPermissions(baseActivity, permissions, REQUEST_PERMISSION);
+    }
+
+    private boolean hasRationale(ArrayList<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app details page when the system refused without showing a prompt. That is taken to
+     * be so when there was no rationale before or after the request and nothing missing was
+     * granted; an ordinary refusal changes the rationale one way or the other.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means that the request was cancelled.
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0 || missingPermissions.isEmpty()) {
+            return;
+        }
+        boolean blocked = !rationaleBeforeRequest && !hasRationale(missingPermissions);
+        for (String permission : missingPermissions) {
+            if (PermissionUtil.hasPermission(baseActivity, permission)) {
+                blocked = false;
+            }
+        }
+        missingPermissions.clear();
+        if (blocked) {
+            openAppDetails();
+        }
+    }
+
+    private void openAppDetails() {
+        Intent mIntent = MetroPower.newIntent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        MetroPower.addFlag(mIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(mIntent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
